The polynomial fit in MediaJson only does plain least squares and never goes above degree 2. Every sample counts the same, and a caller cannot ask for a straight line or a cubic. A caller that trusts recent samples more than old ones, or that needs a different degree, has to write its own solver. The fit should accept a requested degree and, optionally, a non-negative weight for each sample. Bad weights should be rejected with a clear message. The existing four-argument call must give exactly the results it gives today.

Today solvePolyFit takes x, y, a sample count and an output array. It fixes the highest power at 2 and lowers it to sampleCount - 1 when there are too few points. It builds power columns, orthonormalises them with Gram–Schmidt into qTable, fills the upper-triangular rTable, and back-substitutes against y. Every residual has the same importance because each row of the system is used as it stands. The limit of 2 is a literal in the code, and the comment above the method says "degree at most 2". Nothing lets a caller choose the degree, and nothing lets a caller give some samples more say than others.

Weighting is the natural extension here because the method is already a QR least-squares solver. Minimising the sum of w_i times the squared residual is the same as minimising the plain sum of squares after each row, and its y value, is multiplied by sqrt(w_i). So I do not need a second algorithm. I scale the rows before the orthonormalisation and scale y the same way before the back substitution. The QR machinery, the norm floor and the triangular solve stay exactly as they are. The other route the code suggests is the normal equations, which form the transpose of A times W times A and solve that. It would throw away the numerical advantage of the QR approach the method already uses, so I reject it.

The degree becomes a parameter, and the old signature keeps its meaning by delegating to the new one with null weights and degree 2. That delegation is the main compatibility point. Probably a velocity tracker or something similar calls the four-argument form, and those results must not move by even one ulp. With a null weights array each row factor is sqrt(1.0f), which is exactly 1.0f. Multiplying x[i] or y[i] by 1.0f is exact in IEEE arithmetic, so the vandermonde columns and the right-hand side hold bit-for-bit the values they hold now. I considered using y directly when weights is null so that no copy is made. Exactness makes that unnecessary, and one code path is easier to reason about.

The degree cap needs care. Today it compares the literal 2 against sampleCount. With weights, a sample of weight zero contributes a row of zeros, so it carries no information. Leaving it in the count would allow a degree the data cannot determine. For example, two points where one has weight zero would still allow a line. The second column would then be zero after projection, be floored to a norm of 1e-6, and produce a meaningless slope. So I count the samples with a positive weight and cap the degree at that count minus one. With null weights the count equals sampleCount, so for degree 2 the rule gives maxOrder = 2 when sampleCount is 3 or more and sampleCount - 1 otherwise, the same as today.

Validation happens up front in the style the method already uses: VideoUtils.throwIllegalArgument followed by throw null. A zero sampleCount still raises "At least one point must be provided" first, so the current message and its place in the order are unchanged. A negative degree is rejected. A weight that is negative, NaN or infinite is rejected. I write the test as !(w >= 0.0f) so that NaN fails it, and I check for infinity separately, because sqrt of infinity would fill a column with infinities and then NaNs. If every weight is zero, the method throws "At least one point must have a positive weight". Without that check maxOrder would be -1, no column would be built, and coeffs would be left untouched with no explanation. A weights array shorter than sampleCount fails with an index error when it is read, which matches how a short x or y already fails.

Scaling is applied by seeding the power recursion with the row factor instead of 1.0f. vandermonde[0][i] becomes rowScale[i], and each higher power is the previous one times x[i], so column j holds rowScale[i] times x[i] to the power j. The weighted right-hand side is filled in the same loop into its own array of sampleCount entries. The back substitution then dots qTable[row] against that array instead of against y.

That choice touches the comment on dotProduct. It currently says the length rule is what lets solvePolyFit pass a y longer than sampleCount. After the change solvePolyFit always passes an array of exactly sampleCount entries. A caller's y may still be longer, because only its first sampleCount values are copied. I rewrite that sentence so it stays true. The comment on the vandermonde layout also changes: x[i] = 3 gives 1, 3, 9 only at weight 1, and at weight 4 the row becomes 2, 6, 18. The class header's description of the fit is updated too.

The back-substitution comment needs one clarification. coeffs still needs maxOrder + 1 slots, and entries above that are still left untouched. That now covers the case where zero weights lower the degree below the requested one. I keep "untouched" instead of zeroing the unused slots. Zeroing them would change what the four-argument form leaves behind when it is given one or two points, and that is exactly the behaviour I promised to keep.

Here is a worked example with the unweighted points (0,1) and (1,3). Today this gives coeffs 1 and 2. Under the new code with null weights, weightedCount is 2, maxOrder is 1, the columns are [1,1] and [0,1], and the right-hand side is [1,3]. The result is again 1 and 2, computed from identical floats.

Now give the same two points weights 1 and 0 and ask for degree 2. The positive-weight count is 1, so maxOrder is 0. The only column is [1,0], the right-hand side is [1,0], q is [1,0], r is 1 and s is 1, so coeffs[0] is 1. The fit ignores the second point completely, which is what a zero weight should mean.

A second example shows weighting actually moving the answer. Take the points (0,0), (1,0) and (2,3) at degree 0. Unweighted, the fit is the mean, 1. With weights 1, 1 and 2 the row factors are 1, 1 and sqrt(2). The column has norm 2, so q is [0.5, 0.5, sqrt(2)/2] and r is 2. The scaled right-hand side is [0, 0, 3·sqrt(2)], so s is 3 and coeffs[0] is 1.5. That equals the weighted mean, (0 + 0 + 6) / 4.

Degrees above 2 now work. With four distinct x values and degree 3, the fit passes exactly through the points, up to float rounding. Nothing else in the algorithm assumed the degree was at most 2: the arrays are all sized from maxOrder, and the loops run to maxOrder. The norm floor still protects the case where columns become dependent, for example with repeated x values. Zero-weight rows cannot trigger it on their own, because the positive-weight count already keeps the degree low enough.

Tests should pin several things down. The four-argument form must give exactly the current coefficients for one, two and three or more points. It must leave slots above maxOrder untouched. It must still throw "At least one point must be provided" for zero samples. The weighted form must reproduce the weighted mean at degree 0. Zero-weight samples must lower the effective degree. The exception must appear for a negative, NaN or infinite weight, for all-zero weights and for a negative degree. A cubic through four points must come back exactly. One more test should pass a y longer than sampleCount, to confirm that only its first sampleCount values are read.

@@ -2,7 +2,8 @@
  * Static readers pull fields out of kotlinx JSON objects and fall back to empty, zero or false
  * values when a key is missing or has the wrong shape. parseVideo uses those readers to turn
  * Spanish-keyed track objects into MusicTrack values, and parseVideos does this for a whole list.
- * The other helpers stand alone: a least-squares fit, surrounding-text extras for an EditorInfo,
+ * The other helpers stand alone: a weighted least-squares polynomial fit of any degree,
+ * surrounding-text extras for an EditorInfo,
  * list and map freezing, duration formatting, an HTTP cacheability check and pointer-history
  * feeding. The Compose helpers resolve their defaults before handing off to AppUtils.drawLazyList.
  * getItem resolves item keys through the abstract getTable.
@@ -66,28 +67,64 @@
         return jo == null ? new JsonObject(u_2.j) : jo;
     }
 
-    // Least-squares polynomial fit (degree at most 2) using a QR decomposition.
+    // Unweighted least-squares fit of degree at most 2; every sample has weight 1.
     public static final void solvePolyFit(float[] x, float[] y, int sampleCount, float[] coeffs) {
+        solvePolyFit(x, y, null, sampleCount, 2, coeffs);
+    }
+
+    // Weighted least-squares polynomial fit of the given degree using a QR decomposition. A null
+    // weights array gives every sample weight 1; otherwise weights needs sampleCount entries, and
+    // each residual counts weights[i] times in the sum of squares.
+    public static final void solvePolyFit(float[] x, float[] y, float[] weights, int sampleCount, int degree, float[] coeffs) {
         // With zero samples there is nothing to fit, so this branch always ends in a throw and
         // never reaches the arrays below.
         if (sampleCount == 0) {
             VideoUtils.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
-        int maxOrder = 2;
-        // The degree is kept below the sample count: one sample fits a constant, two fit a line,
-        // and three or more fit a parabola.
-        if (2 >= sampleCount) {
-            maxOrder = sampleCount - 1;
+        if (degree < 0) {
+            VideoUtils.throwIllegalArgument("Degree must not be negative");
+            throw null;
+        }
+        // Each row of the system is scaled by the square root of its weight, so a weight of 4
+        // doubles a sample's row and counts its residual four times. Zero-weight samples drop out
+        // of the fit and do not count toward the degree limit below.
+        float[] rowScale = new float[sampleCount];
+        int weightedCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            float w = weights == null ? 1.0f : weights[i];
+            if (!(w >= 0.0f) || Float.isInfinite(w)) {
+                VideoUtils.throwIllegalArgument("Weights must be finite and not negative");
+                throw null;
+            }
+            rowScale[i] = (float) Math.sqrt(w);
+            if (w > 0.0f) {
+                weightedCount++;
+            }
+        }
+        if (weightedCount == 0) {
+            VideoUtils.throwIllegalArgument("At least one point must have a positive weight");
+            throw null;
+        }
+        int maxOrder = degree;
+        // The degree is kept below the number of weighted samples: one sample fits a constant,
+        // two fit a line, and so on up to the requested degree.
+        if (degree >= weightedCount) {
+            maxOrder = weightedCount - 1;
         }
         // Rows are stored per power, not per sample: vandermonde[j][i] is x[i] to the power j,
-        // built by multiplying the previous power, so x[i] = 3 gives 1, 3, 9.
+        // built by multiplying the previous power and scaled by the sample's row factor, so
+        // x[i] = 3 with weight 1 gives 1, 3, 9 and with weight 4 gives 2, 6, 18. The right-hand
+        // side is y scaled by the same factors, which turns the weighted problem into a plain
+        // least-squares one. With weight 1 the factor is exactly 1, so no value changes.
         float[][] vandermonde = new float[maxOrder + 1][];
         for (int i = 0; i <= maxOrder; i++) {
             vandermonde[i] = new float[sampleCount];
         }
+        float[] weightedY = new float[sampleCount];
         for (int i = 0; i < sampleCount; i++) {
-            vandermonde[0][i] = 1.0f;
+            vandermonde[0][i] = rowScale[i];
+            weightedY[i] = y[i] * rowScale[i];
             for (int j = 1; j <= maxOrder; j++) {
                 vandermonde[j][i] = vandermonde[j - 1][i] * x[i];
             }
@@ -132,10 +169,11 @@
         }
         // Back substitution runs from the highest degree down, so each coeffs[k] above row is
         // already solved before it is subtracted. For the points (0,1) and (1,3) this gives coeffs
-        // 1 and 2, which is y = 1 + 2x. coeffs needs maxOrder + 1 slots, and any entries above
-        // that are left untouched.
+        // 1 and 2, which is y = 1 + 2x. With weights 1 and 0 the second point drops out, the
+        // degree falls to 0 and coeffs[0] is 1. coeffs needs maxOrder + 1 slots, and any entries
+        // above that are left untouched, including those a lowered degree leaves unused.
         for (int row = maxOrder; row >= 0; row--) {
-            float s = dotProduct(qTable[row], y);
+            float s = dotProduct(qTable[row], weightedY);
             float[] rRow = rTable[row];
             int next = row + 1;
             if (next <= maxOrder) {
@@ -704,8 +742,9 @@
     }
 
     /**
-     * Only a's length is used, so b must be at least as long as a. This lets solvePolyFit pass a y
-     * longer than sampleCount.
+     * Only a's length is used, so b must be at least as long as a. solvePolyFit copies y into a
+     * weighted right-hand side of sampleCount entries first, so a caller's y may still be longer
+     * than sampleCount.
      */
     public static final float dotProduct(float[] a, float[] b) {
         int length = a.length;
